Clicking in the blank part of the file list, below the last row or in an empty list, behaves as if the last row had been clicked. Swing selects the row nearest to the mouse, so a double-click in empty space opens the last file, and a single click there selects it. A click that misses every row should not select anything and should never count as a double-click on an item. Clicks on real rows, and Shift or Ctrl clicks that extend a selection, should keep working as they do today.

The list panel puts a `MouseAdapter` on its `JList` and turns left-button clicks into two events. A click count of 1 triggers `EVENT_MOUSE_LEFT_CLICK`, a count of 2 triggers `EVENT_MOUSE_LEFT_DBLCLICK`, and any other button is ignored. The handler never looks at where the click landed. It assumes that whatever the list has selected at that moment is what the user clicked.

That assumption fails in blank space. The list UI resolves a press with `locationToIndex`. That method returns the index of the closest cell, not only the cell that contains the point. So a press below the last row selects the last row. The click handler then fires as usual. In the file window the double-click event is wired to `openFile()`, so double-clicking the empty area under a short list opens whatever file happens to be last. A single click there runs the item-selected handler on that last file.

An example shows it. Take three rows, each 16 pixels tall, so they cover y from 0 to 47. A double-click at y = 100 makes `locationToIndex` return 2. The UI selects index 2 on both presses, and the second click has a count of 2, so `EVENT_MOUSE_LEFT_DBLCLICK` fires and the third file opens. With an empty list, `locationToIndex` returns -1 and nothing is selected, yet both events still fire for a click that hit nothing.

The fix has to work out whether the click point lies inside a real row. The usual Swing test does this: take the nearest index from `locationToIndex`, ask `getCellBounds(index, index)` for that row's rectangle, and accept the index only if the rectangle contains the point. I am putting this in a small private helper that returns the row index or -1. The listener asks it once per click and uses the answer in two places. Doing the test on the rectangle also covers blank space to the right of rows in a wrapped layout, and `getCellBounds` returning null for a bad index is treated as "no row".

With the answer in hand, the listener does two things. A double-click that is not on a row no longer triggers `EVENT_MOUSE_LEFT_DBLCLICK`. A plain click that is not on a row clears the selection, which undoes the "nearest row" selection the UI just made.

The click event itself still fires for a single click in blank space. I thought about dropping it too, but that would leave the selection and the listeners out of step. The selection is now empty, and whatever the item-selected handler last showed would stay on screen. Firing it lets the listeners see the empty selection. `getSelectedItem` is already documented to return null when nothing is selected, and `getSelectedItems` returns an empty list, so listeners are expected to cope with that state. Whether the file window's item-selected handler copes with null still has to be checked, but it is the documented contract.

Modifier clicks are the exception to clearing. Shift-clicking below the list is a common way to extend a selection down to the last item, and Ctrl or Meta clicking toggles. Those are deliberate, so when Shift, Ctrl or Meta is held I leave the UI's selection alone and only suppress the double-click.

I also considered where to put the clearing. Doing it in `mousePressed` would avoid the last row briefly flashing as selected. But that only works if our listener runs after the look-and-feel's own press handler. That holds when the UI is installed at `JList` construction, before our listener is added. It would quietly break after an `updateUI`, which reinstalls the UI listener behind ours. `mouseClicked` arrives after both press and release, so the clearing does not depend on listener order. The cost is that a drag starting in blank space keeps the UI's selection, and I accept that.

With the new code the three-row example changes. A double-click at y = 100 still gets 2 from `locationToIndex`, but `getCellBounds(2, 2)` spans y 32 to 47 and does not contain 100. The helper returns -1. The first click clears the selection and fires `EVENT_MOUSE_LEFT_CLICK` with nothing selected. The second press makes the UI select row 2 again, and the second `mouseClicked` clears it again without firing anything, because its count is 2 and the point is off every row. No file opens.

A double-click at y = 20 is unchanged. The helper returns 1, the selection stays on row 1, the first click fires the click event, and the second fires the double-click event exactly as now.

Edge cases I checked:
- Empty list: `locationToIndex` returns -1, so the helper returns -1 without calling `getCellBounds`. A plain click clears an already empty selection and fires the click event, as it did before. A double-click no longer fires.
- Click counts above 2: these still fire nothing, as before.
- Right-button clicks: these still return at the top, so the popup menu attached to the list behaves as before.

The listener needs `Point` and `Rectangle` from `java.awt`, so both imports are added. `pE.getPoint()` is already in the list's coordinate space, because the listener is registered on the `JList` itself. The two event fields get short doc comments stating that a double-click is reported only on a row and that a blank plain click empties the selection first. That is the contract callers now rely on, and the public API does not change.

A test should build the panel with three items, size it so there is blank space below the rows, and send synthetic `MOUSE_CLICKED` events. It should check that:
- A count-2 click at a point below the last row's cell bounds does not reach a `EVENT_MOUSE_LEFT_DBLCLICK` listener.
- A count-2 click inside row 1 does reach it.
- A plain count-1 click below the rows leaves `getSelectedIndex` at -1 and still notifies the click listener.
- The same click with the Shift mask set leaves the existing selection alone.

@@ -1,6 +1,8 @@
 package jc.lib.gui.itemselection.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -55,7 +57,9 @@
 
 	}
 
+	/** Fired on a single left click. A plain click on blank space (below the rows or in an empty list) clears the selection first. */
 	public final JcEvent<JcCList<T>>	EVENT_MOUSE_LEFT_CLICK		= new JcEvent<>();
+	/** Fired on a left double click, but only if it hits an item row, never on blank space. */
 	public final JcEvent<JcCList<T>>	EVENT_MOUSE_LEFT_DBLCLICK	= new JcEvent<>();
 
 	private final BackingList			mModel						= new BackingList();
@@ -69,9 +73,13 @@
 			public void mouseClicked(MouseEvent pE) {
 				if (!SwingUtilities.isLeftMouseButton(pE))
 					return;
+				// the list UI selects the nearest row even for clicks on blank space, so check what was really hit
+				final boolean onItem = JcCList.this.getItemIndexAt(pE.getPoint()) >= 0;
+				if (!onItem && !pE.isShiftDown() && !pE.isControlDown() && !pE.isMetaDown())
+					JcCList.this.gList.clearSelection();
 				if (pE.getClickCount() == 1)
 					JcCList.this.EVENT_MOUSE_LEFT_CLICK.trigger(JcCList.this);
-				else if (pE.getClickCount() == 2)
+				else if (pE.getClickCount() == 2 && onItem)
 					JcCList.this.EVENT_MOUSE_LEFT_DBLCLICK.trigger(JcCList.this);
 			}
 		});
@@ -79,6 +87,17 @@
 
 	public JList<T> getGList() {
 		return this.gList;
+	}
+
+	/** @return the index of the item whose row contains the point, -1 if the point lies on no row */
+	private int getItemIndexAt(Point pPoint) {
+		final int index = this.gList.locationToIndex(pPoint);
+		if (index < 0)
+			return -1;
+		final Rectangle bounds = this.gList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(pPoint))
+			return -1;
+		return index;
 	}
 
 	public BackingList getBackingList() {
